The database helper has no way to evolve its schema. `onUpgrade` is empty. If `DATABASE_VERSION` is ever raised, for example to add another counter to `config`, existing installs would be stamped with the new version but keep the old tables. The app would then fail later, on whatever screen first touches the missing column.

I want upgrades to walk an old file step by step to the current schema. A version with no migration defined should fail loudly instead of silently passing. There should also be a safe way to add the not-null text columns these tables use. Behaviour at today's version 1 must not change.

Today the helper creates three tables in `onCreate` and has an empty `onUpgrade`. The comment on `DATABASE_VERSION` says `onUpgrade` runs only when that number exceeds the one stored in the file. That is exactly the case the empty method ignores. SQLiteOpenHelper records the new version once `onUpgrade` returns, whether or not anything happened. So the empty body does more than skip work: it marks an old file as up to date.

Suppose someone bumps the version to 2 and appends a column to `CREATE_CONFIG`. Fresh installs would get it. A phone already holding a version 1 `show.db` would call `onUpgrade(db, 1, 2)`, do nothing, and be recorded as version 2. Any later query on the new column would throw. The screens that open the helper would probably be the first to notice, far from the cause.

I want `onUpgrade` to step through every intermediate version in order. It should call a per-version step for `oldVersion + 1` up to `newVersion`. A file two versions behind then goes through both migrations instead of only the newest one. `onUpgrade(db, 1, 3)` would run the step for 2 and then the step for 3.

The per-version step is a switch on the target version. Its default throws an `IllegalStateException` naming the version. SQLiteOpenHelper runs `onUpgrade` inside a transaction. A throw therefore rolls back everything and leaves the stored version at its old value, so forgetting to write a migration surfaces on the next open and does not poison the file.

I considered the shortcut of dropping and recreating the tables on upgrade. That is wrong here: `config` and `ranking` hold the player's progress and scores, and a schema bump must not wipe them.

Most future changes will probably be new columns, like the long run of `acertos_*`/`erros_*` pairs and `moedas` in `config`. So I am adding a small helper that appends a text column. Apart from the ids and ranking's `pontos` and `data`, every column in these tables is `text not null`. SQLite refuses to add a NOT NULL column without a default, because existing rows have no value for it, so the helper always writes `not null default '…'`. It doubles any single quote in the default value.

Before altering, the helper checks `pragma table_info` for the column name, case-insensitively, and skips the alter when the column already exists. A migration that is rerun, or a file where the column is already present, then does not fail with a duplicate column error. Reading the pragma needs a `Cursor`, so the import is part of the work. The cursor is closed in a `finally` block.

I also want the comments to state the contract. `onCreate` must always build the newest schema. Each version bump needs both an updated `CREATE_` statement and a matching case in the upgrade step, so fresh and upgraded files end up with identical tables. The `DATABASE_VERSION` comment should say this as well.

Nothing observable changes for callers. `DATABASE_VERSION` stays 1, so `onUpgrade` is still never invoked on current installs. `onCreate` still executes the same three statements, and the constructor is untouched. Every existing `new DbHelper(...)` keeps behaving as it does now, and so does the test base's `getWritableDatabase` call on a fresh file.

The switch currently has only its default branch, and the column helpers have no caller yet. They are the scaffolding the next version bump will use.

A test should cover the following:
- Open a database created at version 1 and call `onUpgrade(db, 1, 2)` with no case for 2. Expect an `IllegalStateException` and an unchanged schema.
- Once a real case exists, check that it adds a column carrying the declared default to rows that existed before.
- Check that running the column helper twice leaves a single column.

@@ -6,6 +6,7 @@
 package com.melvofen.desafiando;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,7 +49,8 @@
     
     /**
      * Stored inside the database file; onUpgrade is called only when this number is greater than
-     * the stored one.
+     * the stored one. Raising it needs both the new schema in the CREATE_ statements above and a
+     * matching case in upgradeTo, so fresh and upgraded files end up with the same tables.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -60,7 +62,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
     	// SQLiteOpenHelper calls this once, when the file has no tables yet, and wraps it in a
-    	// transaction, so a failing statement rolls back all three creations.
+    	// transaction, so a failing statement rolls back all three creations. It always builds the
+    	// newest schema; older files reach the same shape through onUpgrade.
     	database.execSQL (CREATE_PERGUNTAS);
         database.execSQL (CREATE_CONFIG);
         database.execSQL (CREATE_RANKING);
@@ -68,6 +71,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Applies each step in turn, so a file several versions behind passes through every
+        // intermediate schema instead of jumping straight to the newest one.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. A version without a case throws, which rolls
+     * back the upgrade transaction and leaves the stored version unchanged.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
+        }
+    }
+
+    /**
+     * Adds a text column unless it is already there. Every column in these tables is not null, so
+     * the new one needs a default that existing rows take.
+     */
+    private static void addTextColumn(SQLiteDatabase db, String table, String column, String defaultValue) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " text not null default '"
+                + defaultValue.replace("'", "''") + "'");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
